One visit to the wishlist can open several screens at once. Every item selection and every start-shopping request goes straight to the navigator, so a quick double tap asks for the same product twice, and tapping an item and start shopping together asks for two screens. The user then has to back out of a screen they never wanted.

We want a burst of taps, from either source, to open only the first screen asked for, with a deliberate later tap still working. Selections without a product must not use up that chance. Start-shopping requests should be followed only while the view they belong to exists.

The fragment has two sources of navigation. Item selections reach handleItemPair, which calls navigator.openProduct or navigator.openProductDetails immediately. Start-shopping requests come through navigateToStartShopping, whose observer calls navigator.openStartShopping. Neither path knows about the other, and neither remembers that a screen was requested a moment ago.

The cause is therefore simple: one emission, unless it is a selection with a null product, equals one navigator call, always. Opening a screen is not instantaneous, so the wishlist probably stays touchable briefly after the first tap, and whatever the user hits in that interval also becomes a call. It is possible that the navigator protects itself against repeats, but nothing in these lines relies on that, and the fragment is where both sources meet.

Take a product with hasRelatedProducts true, selected at 0 ms and again at 120 ms. At present handleItemPair runs twice and openProduct is called twice with that product. With a shared window of 500 ms, the first selection calls openProduct and the second is dropped. If the same product is selected again at 900 ms, the window has closed and openProduct is called again, as it should be.

The mixed case decides the shape of the solution. Suppose start shopping is requested at 0 ms and an item without related products is selected at 200 ms. Today that gives openStartShopping followed by openProductDetails. Throttling itemSelections on its own would not help, because the two events arrive on different streams and each would be the first in its own window. Both have to pass through one gate, so I turn each request into a small Destination value and send them all through a single subject, destinationRequests.

I choose throttleFirst rather than debounce. Debounce would wait for the burst to end and then open the last screen asked for, which delays every ordinary tap and picks the wrong winner. throttleFirst passes the first request on at once, on the thread that delivered it, and uses its timer only to reopen the gate. A single tap thus feels the same as before, and the navigator calls do not move to a background thread.

Another option is a flag that is set on navigation and reset when the fragment resumes. It needs no duration, but it depends on every destination actually pausing this fragment. If one of them opens as an overlay, or the navigator declines to open anything, the flag would stay set and the wishlist would stop responding. A time window always reopens by itself, which is the safer failure. Half a second is a judgement: longer than a typical double tap, shorter than opening a screen, looking at it and coming back.

Selections with a null product need care. handleItemPair returns early for them today, and they must not occupy the gate. If the throttle sat directly on itemSelections, a null product at 0 ms would swallow a real selection at 100 ms. Keeping the null check ahead of destinationRequests.onNext avoids that: the first event sends nothing, and the second opens its screen. A null item list still becomes an empty list, now when the DetailsScreen value is built, so openProductDetails receives the same arguments as before.

Order matters in onCreateView. A PublishSubject drops anything sent while nobody is subscribed, so the subscription that feeds the navigator has to be in place before either source is observed. If itemSelections replays a value on subscription, that value would otherwise vanish, whereas today it navigates. Calling observeDestinations first keeps that case working.

The new subscription goes into disposables like the item subscription, and each created view gets a fresh one with an open gate. That makes the owner used for navigateToStartShopping relevant. It is observed with the fragment as owner, so an observer registered for one view can outlive that view and stay beside the one registered for the next. With viewLifecycleOwner, which onCreateView already uses to register the view itself, the observer ends with its view and cannot feed a later view's gate.

The subject is a plain PublishSubject, not a serialized one. Both sources lead to navigator calls already, so they are probably both delivered on the main thread; whether itemSelections guarantees that is still worth checking. The gate's timer runs on the computation scheduler, but it only reopens the window and never calls the navigator.

Nothing changes for the code that binds or injects this fragment: the two injected properties keep their names and types, and everything new is private. The one thing a user can notice, apart from the missing duplicates, is that a second deliberate tap within half a second of the first is ignored. I accept that, since such a tap cannot be told apart from a double tap.

Tests should swap the computation scheduler for a test scheduler and drive both sources against a mocked navigator. The cases to pin down are two quick selections giving one call, start shopping followed by an item giving only openStartShopping, a null product followed by a real one still opening it, and a selection after the window giving a second call. One more should recreate the view and check that a start-shopping request then opens exactly one screen. The details case deserves an argument check too, including the empty list for null items.

@@ -2,9 +2,9 @@
  * Shows the wishlist inside a main tab. On attach it receives its dependencies by injection.
  * onCreateView inflates a layout holding a WishlistView, gives the view the dependency provider,
  * registers it as an observer of the view lifecycle, and then subscribes to item selections and
- * start-shopping requests, turning each into a navigator call. Rx subscriptions go into one
- * CompositeDisposable that is cleared when the view is destroyed. Tab callbacks refresh the view
- * or scroll it to the top.
+ * start-shopping requests. Both feed one stream of destinations, and only the first destination of
+ * a quick burst becomes a navigator call. Rx subscriptions go into one CompositeDisposable that is
+ * cleared when the view is destroyed. Tab callbacks refresh the view or scroll it to the top.
  */
 package app.cloud.binding
 
@@ -18,6 +18,8 @@
 import androidx.core.util.component2
 import catalog.Product
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import wishlist.WishlistDependencyProvider
 import navigation.WishlistNavigator
@@ -29,10 +31,24 @@
 open class WishlistFragment : BaseWishlistFragment() {
 
     /**
+     * A screen the wishlist can ask for, whichever source the request comes from.
+     */
+    private sealed class Destination {
+        class ProductScreen(val product: Product) : Destination()
+        class DetailsScreen(val product: Product, val items: List<Any?>) : Destination()
+        object StartShopping : Destination()
+    }
+
+    /**
      * Stays null until onCreateView finds it, so every use goes through a safe call.
      */
     private var wishlistView: WishlistView? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Carries the requests of both sources, so that they share one repeat-tap window.
+     */
+    private val destinationRequests = PublishSubject.create<Destination>()
 
     @Inject
     lateinit var wishlistPresentationDependencyProvider: WishlistDependencyProvider
@@ -65,6 +81,8 @@
         // Registers the view as a lifecycle observer so it follows this fragment's view's lifecycle
         // events; the view's onDestroy runs when the view goes.
         wishlistView?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
+        // Must come first: the subject drops whatever is sent before it has a subscriber.
+        observeDestinations()
         observeItems()
         observeStartShopping()
         return view
@@ -81,29 +99,53 @@
     }
 
     /**
-     * A null product is ignored. A product with related products opens the product screen; any
-     * other product opens details, and a null item list is passed on as an empty list.
+     * A null product is ignored and does not start the repeat-tap window. A product with related
+     * products asks for the product screen; any other product asks for details, and a null item
+     * list is passed on as an empty list.
      */
     private fun handleItemPair(it: Pair<Product?, List<Any?>?>) {
         val (product, items) = it
         if (product == null) return
-        if (product.hasRelatedProducts) {
-            navigator.openProduct(product)
+        val destination = if (product.hasRelatedProducts) {
+            Destination.ProductScreen(product)
         } else {
-            navigator.openProductDetails(
-                productId = product.id,
-                sku = product.externalID,
-                productType = product.compatibilityId,
-                name = product.externalID,
-                imageUrl = product.thumbnailUrl,
-                items = items ?: listOf()
+            Destination.DetailsScreen(product, items ?: listOf())
+        }
+        destinationRequests.onNext(destination)
+    }
+
+    private fun observeDestinations() {
+        // The first request passes at once; later ones are dropped until the window is over.
+        destinationRequests
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { openDestination(it) }
+            .addTo(disposables)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.ProductScreen -> navigator.openProduct(destination.product)
+            is Destination.DetailsScreen -> navigator.openProductDetails(
+                productId = destination.product.id,
+                sku = destination.product.externalID,
+                productType = destination.product.compatibilityId,
+                name = destination.product.externalID,
+                imageUrl = destination.product.thumbnailUrl,
+                items = destination.items
             )
+            is Destination.StartShopping -> navigator.openStartShopping()
         }
     }
 
     private fun observeStartShopping() {
-        // Each emission opens the start-shopping screen; if the view was not found, nothing is
-        // observed.
-        wishlistView?.navigateToStartShopping?.observe(this, { navigator.openStartShopping() })
+        // Each emission asks for the start-shopping screen for as long as this view exists; if the
+        // view was not found, nothing is observed.
+        wishlistView?.navigateToStartShopping?.observe(viewLifecycleOwner, {
+            destinationRequests.onNext(Destination.StartShopping)
+        })
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
